The bucket and container click checks react to every click on a block, including left clicks. A creative player holding a bucket cannot hit or break blocks without a bucket warning, and left-clicking a chest gives a "cannot open" message. Only right clicks on a block should be restricted.

Both `onInteractBucket` and `onClick` listen to `PlayerInteractEvent`. Each one checks only that `e.getClickedBlock()` is not null before deciding whether to cancel. That event fires for left clicks on blocks as well as right clicks. So a left click on a block while holding a bucket, or a left click on a chest or furnace, goes through the same path as a real attempt to empty a bucket or open a container. A creative player holding a `WATER_BUCKET` who left-clicks stone gets the message from `stringConstants[intConstants[36]]`, and the event is cancelled. Cancelling a left-click interaction can stop the block from breaking. That overrides `onBreak`, which is the handler that is meant to decide about breaking, and `onBreak` lets creative players break blocks they placed in creative. For containers, a vanished player or one with metadata who punches a chest gets the "cannot open" message, even though nothing opens on a left click.

Pouring or filling a bucket and opening a container both happen only on a right click against a block. I will return early from both handlers unless `e.getAction()` is `Action.RIGHT_CLICK_BLOCK`. I will compare with `notSame`, as the file does for `GameMode`, `Material` and `EntityType`. I am not widening this to `RIGHT_CLICK_AIR`. Neither handler does anything without a clicked block, and the null check already returns for those clicks. The null check becomes redundant after the new guard, but I will leave it in place. The only extra change is the import of `org.bukkit.event.block.Action`.

Example: a creative player holding `LAVA_BUCKET` sends `LEFT_CLICK_BLOCK` on dirt. Today the handler warns and cancels. Afterwards `onInteractBucket` returns untouched, and whether the block breaks is up to `onBreak`. A player with the metadata flag who sends `RIGHT_CLICK_BLOCK` on a `CHEST` is still warned and cancelled exactly as before. The same player sending `LEFT_CLICK_BLOCK` on that chest is now ignored by `onClick`.

The listener tests call both handlers directly. Tests should use `RIGHT_CLICK_BLOCK` for the cancelling cases. They should also pin down that a `LEFT_CLICK_BLOCK` event with a bucket in creative, and one on a chest, stay uncancelled. Other `PlayerInteractEvent` handlers such as `onInteractEgg` and `onSplashPotion` have their own rules, and I am leaving them alone.

@@ -17,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -67,6 +68,11 @@
             return;
         }
 
+        // Вёдра используются только правым кликом по блоку, левый клик не обрабатывается
+        if (notSame(e.getAction(), Action.RIGHT_CLICK_BLOCK)) {
+            return;
+        }
+
         // Проверка, что тип предмета в руке не является ни одним из типов ведер
         boolean notBucket = notSame(e.getPlayer().getItemInHand().getType(), Material.BUCKET) &&
                 notSame(e.getPlayer().getItemInHand().getType(), Material.LAVA_BUCKET) &&
@@ -121,6 +127,11 @@
 
         // Если блок, с которым взаимодействует игрок, равен null, событие не обрабатывается
         if (isNull(e.getClickedBlock())) {
+            return;
+        }
+
+        // Блоки открываются только правым кликом, левый клик не обрабатывается
+        if (notSame(e.getAction(), Action.RIGHT_CLICK_BLOCK)) {
             return;
         }
 
